The strongpoint test covers a long chain: belief, lease, assignment, lookout and learning. Yet several of its checks fail with no useful text. A wrong belief type or lease option gives only a bare expected/actual pair. A lease that never ends fails with no message at all. Other messages restate the expectation without the values that broke it. The failure messages should carry the observed values: the belief's type and centre, its distance from the sniper, any belief held by the shooting team, the leased option and members, how long the test waited, and the episode count.

The test runs a staged fight. A sniper on team 65 hits two of team 64's fighters six times. The test then asserts about a dozen things: team 64's strongest active strongpoint belief, its type and centre, that team 65 believes nothing, the leased option, the assigned members, the lookout order, that the lease ends once the firing stops, and that a learning episode completes. The chain is long, so when something goes wrong the failure message is the main clue to which link broke and how. Several of those messages are weak.

Some checks have no message at all. `assertEquals(StrongpointEncounterType.SNIPER_STRONGPOINT, belief.type())` and `assertEquals(StrongpointOption.OBSERVE, lease.option())` give only JUnit's expected/actual pair, with nothing about why sniper or observe was expected. `assertNull(StrongpointLeaseManager.current(64))` is worse. It reports "expected null but was" plus the lease's default text, and says nothing of how long the test waited. Other messages state the expectation but leave out the values that broke it. "centred on the nest: " shows the centre but not the sniper's position or the distance. "the EDGE observes" does not show who was assigned instead. "the shooter's team believes nothing" does not show what team 65 does believe. "outcome learned" does not show the episode count.

The kind of work here is text, so the checks must stay exactly as strict as they are. I keep every comparison and bound: the `< 2.0` distance, the emptiness test on team 65, `contains` on the assigned ids, and `> 0` on completed episodes. Only the message arguments change. Where a message needs a value the assertion also uses, other than the plain accessors `type()`, `option()` and `assignedMemberIds()`, I compute that value once into a local, so both the check and the message use the same number. I hoist the distance from `belief.center().m_82554_(sniper.m_20182_())` into `offset`. For team 65, I take its belief as `orElse(null)` and assert it is null. That is equivalent to `isEmpty()`, and it also lets the message print the stray belief. I read the lingering lease and the episode count into locals the same way. I store the episode count as a long, so the value fits whether `completedEpisodes()` returns an int or a long.

One alternative is to switch the message arguments to supplier lambdas so they are evaluated lazily. The file uses plain string messages throughout, though. The values involved are cheap accessors, and every message that dereferences `belief` or `lease` comes after the `assertNotNull` that guards it. So eager strings are safe and match the file's style.

The waiting loop needs a small change to report how long it waited. Today the loop ends either after 12 rounds of 20 ticks or as soon as the lease is gone, and nothing records which. I count the ticks in `waited`, adding 20 after each `game.tick(20)`, inside a braced body. The loop bound and exit condition stay the same. If the lease never ends, the message reads "with no fire for 240 ticks the lease should have ended" and then shows the lease that is still held. If the lease ends after three rounds, `waited` is 60 and the assertion passes as it does now. I update the comment above the loop to explain the counter.

Take a bad run where the belief forms about 3 blocks off the nest. Today the failure says only "centred on the nest: " followed by the centre, and the reader has to work out the sniper's spot (8.5, 70, 8.5) and the distance by hand. With the new text, the message prints the centre, the offset of about 3.0, and the sniper's position together. Or take a lease that picks someone other than reds[2]. Today the reader sees "the EDGE observes". With the new text, the message names the EDGE's id and the full list of assigned member ids, so a role-assignment mistake shows at once.

The `assertNotNull` on the belief now includes the game time from `level.m_46467_()`, the same time the lookup used, and it says "six hits", which matches the loop count. The lookout message names team 64 for consistency with the others. No checks are added or removed, and on a passing run the test takes the same ticks and the same path.

What the test pins down stays the same. The behaviour covered is still: a sniper belief near the nest, no belief for the shooters, an OBSERVE lease that includes the EDGE member and drives the lookout order, a lease that ends within the waiting window, and at least one completed episode. Only what a failure shows changes.

@@ -88,23 +88,37 @@
             // Asks for team 64's strongest active belief at the current game time; an empty result
             // becomes null.
             StrongpointEncounter belief = TeamBattlefieldMemory.strongestActiveStrongpoint(64, OVERWORLD, level.m_46467_()).orElse(null);
-            assertNotNull(belief, "26 blocks, same spot, several hits: an active sniper belief");
-            assertEquals(StrongpointEncounterType.SNIPER_STRONGPOINT, belief.type());
+            assertNotNull(belief, "26 blocks, same spot, six hits: team 64 should hold an active sniper belief at game time "
+                    + level.m_46467_());
+            assertEquals(StrongpointEncounterType.SNIPER_STRONGPOINT, belief.type(),
+                    "hits from 26 blocks out of one nest should read as a sniper strongpoint, not " + belief.type());
             // The belief's centre must lie within 2 blocks of the sniper's position.
-            assertTrue(belief.center().m_82554_(sniper.m_20182_()) < 2.0, "centred on the nest: " + belief.center());
-            assertTrue(TeamBattlefieldMemory.strongestActiveStrongpoint(65, OVERWORLD, level.m_46467_()).isEmpty(),
-                    "the shooter's team believes nothing");
+            double offset = belief.center().m_82554_(sniper.m_20182_());
+            assertTrue(offset < 2.0, "centred on the nest: belief at " + belief.center() + " is " + offset
+                    + " blocks from the sniper at " + sniper.m_20182_());
+            StrongpointEncounter shooterBelief = TeamBattlefieldMemory.strongestActiveStrongpoint(65, OVERWORLD, level.m_46467_()).orElse(null);
+            assertNull(shooterBelief, "the shooter's team believes nothing, but team 65 holds " + shooterBelief);
 
             StrongpointPlanLease lease = StrongpointLeaseManager.current(64);
-            assertNotNull(lease, "the runtime leased a response");
-            assertEquals(StrongpointOption.OBSERVE, lease.option());
-            assertTrue(lease.assignedMemberIds().contains(reds[2].m_20148_()), "the EDGE observes");
-            assertNotNull(LookoutManager.get(64), "the observe lease drives the team's lookout order");
+            assertNotNull(lease, "the runtime leased a response to team 64's sniper belief at " + belief.center());
+            assertEquals(StrongpointOption.OBSERVE, lease.option(),
+                    "the first answer to the sniper nest should be to observe it, but the lease chose " + lease.option());
+            assertTrue(lease.assignedMemberIds().contains(reds[2].m_20148_()),
+                    "the EDGE " + reds[2].m_20148_() + " observes, but the lease assigns " + lease.assignedMemberIds());
+            assertNotNull(LookoutManager.get(64), "the observe lease drives team 64's lookout order");
 
-            // Without further fire the belief fades, the lease ends and its outcome is learned.
-            for (int i = 0; i < 12 && StrongpointLeaseManager.current(64) != null; i++) game.tick(20);
-            assertNull(StrongpointLeaseManager.current(64));
-            assertTrue(StrongpointLearningSavedData.get(game.server).policyFor(64).completedEpisodes() > 0, "outcome learned");
+            // Without further fire the belief fades, the lease ends and its outcome is learned. The
+            // wait is counted so that a lease which outlives it is reported with how long it lasted.
+            int waited = 0;
+            for (int i = 0; i < 12 && StrongpointLeaseManager.current(64) != null; i++) {
+                game.tick(20);
+                waited += 20;
+            }
+            StrongpointPlanLease lingering = StrongpointLeaseManager.current(64);
+            assertNull(lingering, "with no fire for " + waited + " ticks the lease should have ended, but "
+                    + lingering + " is still held");
+            long episodes = StrongpointLearningSavedData.get(game.server).policyFor(64).completedEpisodes();
+            assertTrue(episodes > 0, "outcome learned: team 64 has " + episodes + " completed episodes after its lease ended");
         } finally {
             game.stop();
         }
